The test frame only ever shows the crazy model, so there is no way to exercise row insertion and removal through the client proxy chain by hand. The `DefaultMutableTableModel` in this class is never used. A mutable mode is wanted, started with `mutable` as the first argument. It should show an editable list of strings where keyboard shortcuts append, insert and delete rows, so structural changes can be watched passing through the filtering, grouping and sorting layers. Today an unrecognised first argument crashes `main` with a NullPointerException. It should print the usage instead.

The frame builds a `CrazyTableModelImpl(3)` as its real model. It optionally routes it through an RMI round trip, then wraps it in the client chain: virtual column, filtered, grouped-by, summarizing and sorted. Only one interaction is wired up. Ctrl+S toggles the crazy model when the client chain turns out to implement `CrazyTableModel`. The model is busy, but nothing the user does changes its row structure. So the most fragile part of a layered sorted and grouped chain cannot be reached from this frame: rows being inserted or deleted underneath the sort.

The class already holds what is needed. `DefaultMutableTableModel` is a one-column String model that implements `MutableTableModel`. Its `appendRow`, `insertRow(idx)`, `insertRow(idx, count)`, `removeRow` and `removeRows` each fire the matching table event, and every cell is editable. Nothing constructs it. The gap is wiring, not model code, so I leave the nested class alone.

I add a fifth mode. `Type` gets a `Mutable` constant and `main` accepts `mutable` as its first argument. In that mode the constructor takes a freshly seeded `DefaultMutableTableModel` as `realModel` instead of the crazy model. A small static factory seeds it with ten rows, "Row 0" to "Row 9", so the sorting and filtering layers have something to act on straight away. The switch gets an explicit `Mutable` case that uses the real model directly, exactly as `default` does. I keep the mode standalone on purpose. Combining it with server or client would need a second command-line switch, and the existing four modes cover the remote path already.

The client chain is still layered on top, because watching it react is the whole point. That exposes one conflict. Both virtual columns assume the crazy model's shape. The anonymous one is inserted at index 4 and casts columns 1 and 3 to `Number`. The `AddVirtualColumn` is built over columns named "Value" and "Random". A single "String" column offers none of that, so inserting at index 4 would most likely fail, and the add column would find no sources. I guard both blocks with a local `crazyColumns` flag that is false only for `Mutable`. The other four modes still insert both columns exactly as before.

For the shortcuts I follow the existing Ctrl+S pattern. I take a `MutableTableModel` reference from `cModel` only if the proxied chain implements that interface, and otherwise I keep null and every action does nothing. The `instanceof CrazyTableModel` check on `cModel` already suggests the synthetic proxies expose the underlying model's interfaces. Going through `cModel` rather than holding the raw `DefaultMutableTableModel` matters here. The indices the user sees are view indices of the sorted and grouped chain, and only the chain can probably map them back to the model below. Calling `removeRow(3)` on the raw list while the view is sorted descending would delete the wrong string. The sort layer has to translate the index, and that translation is the behaviour this frame is meant to show.

The bindings are Ctrl+N, Ctrl+I and Ctrl+D. Ctrl+N appends an empty row. Ctrl+I inserts empty rows above the first selected row, as many as are selected. It uses `insertRow(idx)` for one row and `insertRow(idx, count)` for more, and it falls back to appending when nothing is selected. Ctrl+D removes the selected rows. All three are registered `WHEN_IN_FOCUSED_WINDOW` like Ctrl+S. As far as I know JTable binds none of these keys by default, so copy and select-all keep working.

Deletion needs the most care. `getSelectedRows` returns the selection in ascending order. Removing from the top would shift every later index down, and the loop would delete the wrong rows. I walk the array from the end instead. Each contiguous run goes out with one `removeRows(start, end)` call, and a lone row uses `removeRow`. That keeps the remaining lower indices valid and also exercises the multi-row event path of `DefaultMutableTableModel`.

Here is an example on the freshly seeded, unsorted model. Selecting rows 1, 2, 3 and 6 and pressing Ctrl+D first calls `removeRow(6)`, then `removeRows(1, 3)`. That leaves Row 0, Row 4, Row 5, Row 7, Row 8 and Row 9. Today the same key press does nothing at all, because the mode does not exist. With rows 2 and 5 selected, Ctrl+I calls `insertRow(2, 2)`, giving two empty rows at 2 and 3. The nested model reports them through `fireTableRowsInserted(2, 3)`.

A cell editor that is open during a structural change can end up pointing at a row that has moved or vanished. Before any of the three actions I commit the edit with `stopCellEditing`, and cancel it if the editor refuses. A small private helper does this so the three listeners stay short. Committing before a delete writes into a row that is about to go away, which is harmless.

One assumption still has to be checked. I assume `XTable` does not install its own row sorter, so `getSelectedRows` already gives indices in `cModel`'s coordinates. JTable does not create a sorter unless asked to, and XTable is constructed with a null model and then given its model directly through `setModel`, so this is probably so. The grouped-by and summarizing layers may also show rows that do not correspond to a single underlying string. What a delete on such a row does depends on those proxies, and exposing that is exactly what this mode is for.

`main` has a real bug. If the first argument is none of the known words, `f` stays null and `f.setSize` throws a NullPointerException. Since I add another keyword anyway, I add a final `else`. It prints a usage line to `System.err` that lists all four keywords and the optional registry name, then returns without opening a frame. Calls with no arguments, or with server, client or clientserver, reach exactly the same constructors as before. Launching the frame through `main` with the registry-name argument therefore behaves as it does today. The enum constant is appended last, so the existing constants keep their ordinals for anything that loads `TestXTable$Type` by name.

The class comment, the comment above the argument parsing and the enum need updating to mention the new mode. The seed count goes into a named constant beside the model arrays rather than a bare 10 in the factory. The frame title picks up "Mutable" through `type.toString()` automatically.

A test for this should start the frame in mutable mode and check the seeded row count of 10 through the frame's table. It should then drive the three actions and assert the row counts and remaining strings for the 1, 2, 3, 6 deletion above. It should also pin the usage path: an unknown first argument returns normally instead of throwing.

@@ -40,7 +40,9 @@
 
 /**
  * Test frame showing an XTable over a chain of proxied models. It runs standalone, as server, as
- * client, or as both in one process.
+ * client, or as both in one process. A further standalone mode shows an editable list of strings
+ * whose rows can be appended, inserted and deleted from the keyboard, so structural changes can be
+ * watched passing through the client chain.
  */
 public class TestXTable extends JFrame {
     /**
@@ -61,6 +63,8 @@
     private NestedTableModel cModel;
     private XTable xt;
     private TestXTableContext context;
+    /** Number of rows the mutable mode starts with. */
+    private static final int MUTABLE_SEED_ROWS = 10;
     
     @Override
     protected void processWindowEvent(WindowEvent e) { 
@@ -89,7 +93,8 @@
         super("TestXTable");
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle(getTitle()+"-"+type.toString());
-        TableModel realModel = new CrazyTableModelImpl(3);
+        // The mutable mode replaces the crazy model with a seeded list of strings.
+        TableModel realModel = type == Type.Mutable ? createMutableModel() : new CrazyTableModelImpl(3);
         switch (type) { 
             case ClientAndServer : 
                 // Binds and then looks up under the same name, so even in one process the client
@@ -107,6 +112,10 @@
             case Client : 
                 sModel = (context = (TestXTableContext) RemoteInvocationHandlerImpl.lookup(name)).getServerModel();
                 break;
+            // Stays local; the client chain is layered directly on the mutable model.
+            case Mutable : 
+                sModel = realModel;
+                break;
             default : 
                 sModel = realModel;
                 break;
@@ -118,7 +127,10 @@
             throw new RuntimeException(e);
         }
         ((XTableModel) cModel).setUseSocketTableModelListener(true);
-        if (cModel instanceof VirtualColumnTableModel) {
+        // Both virtual columns read the crazy model's numeric columns, so the single String column
+        // of the mutable mode gets neither.
+        final boolean crazyColumns = type != Type.Mutable;
+        if (crazyColumns && cModel instanceof VirtualColumnTableModel) {
             VirtualColumnTableModel vctm = (VirtualColumnTableModel) cModel;
             // A virtual column at index 4 sums columns 1 and 3 as a double, giving null if either
             // is null. Both cells must be Numbers.
@@ -171,7 +183,7 @@
         }
 
         // Appends an AddVirtualColumn named AddVC over the Value and Random columns.
-        if (cModel instanceof VirtualColumnTableModel) { 
+        if (crazyColumns && cModel instanceof VirtualColumnTableModel) { 
             ((VirtualColumnTableModel) cModel).appendVirtualColumn(new AddVirtualColumn("AddVC", RenderableTableModel.ColumnType.AvgPrice, 
                 new String[] { "Value", "Random" }));
         }
@@ -179,6 +191,11 @@
         // Null unless the client chain implements CrazyTableModel, in which case Ctrl+S does
         // nothing.
         final CrazyTableModel crazy = (CrazyTableModel) (cModel instanceof CrazyTableModel ? cModel : null);
+        
+        // Null unless the client chain implements MutableTableModel, in which case Ctrl+N, Ctrl+I
+        // and Ctrl+D do nothing. Rows are addressed through the chain, so the indices are the
+        // ones the table shows and the proxies map them down to the underlying model.
+        final MutableTableModel mutable = (MutableTableModel) (cModel instanceof MutableTableModel ? cModel : null);
         
         if (cModel instanceof GroupedByTableModel) { 
         	GroupedByTableModel cModel = (GroupedByTableModel) this.cModel;
@@ -202,15 +219,99 @@
                 }
             }
         }, "Toggle", startstop, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+N appends an empty row.
+        KeyStroke append = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK, false);
+        xt.registerKeyboardAction(new ActionListener() { 
+            @Override
+            public void actionPerformed(ActionEvent e) { 
+                if (mutable != null) { 
+                    stopEditing();
+                    mutable.appendRow();
+                }
+            }
+        }, "Append", append, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+I inserts as many empty rows as are selected above the first selected row, or
+        // appends one when nothing is selected.
+        KeyStroke insert = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK, false);
+        xt.registerKeyboardAction(new ActionListener() { 
+            @Override
+            public void actionPerformed(ActionEvent e) { 
+                if (mutable == null) { 
+                    return;
+                }
+                stopEditing();
+                int[] rows = xt.getSelectedRows();
+                if (rows.length == 0) { 
+                    mutable.appendRow();
+                } else if (rows.length == 1) { 
+                    mutable.insertRow(rows[0]);
+                } else { 
+                    mutable.insertRow(rows[0], rows.length);
+                }
+            }
+        }, "Insert", insert, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+D removes the selected rows.
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK, false);
+        xt.registerKeyboardAction(new ActionListener() { 
+            @Override
+            public void actionPerformed(ActionEvent e) { 
+                if (mutable == null) { 
+                    return;
+                }
+                int[] rows = xt.getSelectedRows();
+                if (rows.length == 0) { 
+                    return;
+                }
+                stopEditing();
+                // The selection is ascending. Walking it from the bottom up and removing each
+                // contiguous run with one call keeps the indices still to be removed valid, so
+                // rows 1, 2, 3 and 6 go out as removeRow(6) and then removeRows(1, 3).
+                int end = rows.length - 1;
+                while (end >= 0) { 
+                    int start = end;
+                    while (start > 0 && rows[start - 1] == rows[start] - 1) { 
+                        start--;
+                    }
+                    if (start == end) { 
+                        mutable.removeRow(rows[end]);
+                    } else { 
+                        mutable.removeRows(rows[start], rows[end]);
+                    }
+                    end = start - 1;
+                }
+            }
+        }, "Delete", delete, JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(new JScrollPane(xt));
+    }
+    
+    /**
+     * Ends any cell edit before a structural change, so the editor is not left on a row that moves
+     * or disappears. The edit is committed if the editor allows it and cancelled otherwise.
+     */
+    private void stopEditing() { 
+        if (xt.isEditing() && !xt.getCellEditor().stopCellEditing()) { 
+            xt.getCellEditor().cancelCellEditing();
+        }
+    }
+    
+    /**
+     * Builds the model behind the mutable mode: the one-column string list, seeded with "Row 0",
+     * "Row 1" and so on so the sorting and filtering layers have something to work on.
+     */
+    private static TableModel createMutableModel() { 
+        DefaultMutableTableModel model = new DefaultMutableTableModel();
+        for (int i = 0; i < MUTABLE_SEED_ROWS; i++) { 
+            model.addString("Row " + i);
+        }
+        return model;
     }
     
     public static void main(String[] args) throws RemoteException, MalformedURLException, IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NotBoundException, ClassNotFoundException, NoSuchMethodException {
         JFrame f = null;
         // The second argument overrides the default registry name.
         String name = args.length > 1 ? args[1] : "//localhost/TestXTable";
-        // No arguments means standalone; otherwise the first argument picks server, client or
-        // clientserver.
+        // No arguments means standalone; otherwise the first argument picks server, client,
+        // clientserver or mutable. Anything else prints the usage and opens no frame.
         if (args.length == 0) { 
             f = new TestXTable(Type.StandAlone, name);
         } else if ("server".equals(args[0])) {
@@ -219,6 +320,11 @@
             f = new TestXTable(Type.Client, name);
         } else if ("clientserver".equals(args[0])) {
             f = new TestXTable(Type.ClientAndServer, name);
+        } else if ("mutable".equals(args[0])) {
+            f = new TestXTable(Type.Mutable, name);
+        } else {
+            System.err.println("Usage: TestXTable [server|client|clientserver|mutable] [registry name]");
+            return;
         }
         f.setSize(640, 480);
         f.setVisible(true);
@@ -301,6 +407,8 @@
         StandAlone,
         Server,
         Client,
-        ClientAndServer
+        ClientAndServer,
+        // Standalone over the editable string list, with row shortcuts.
+        Mutable
     }
 }
